The recipe detail test opens a single recipe, one that has both ingredients and steps, with exactly one space after every comma. It would still pass if the screen always showed both tabs, or if ingredients were only separated properly when typed that neatly.

Please also cover a recipe that has no steps, which should show only the Ingredients tab, and an ingredients value with uneven spacing around its commas and a two-word ingredient, which should still give clean rows. Each new case should go through the real screens and keep every header, tab and row check that exists today.

The test tappingARecipeShowsItsHeaderAndItsIngredients stores one recipe, "Pancakes", with the properties INGREDIENTS and STEPS, and then reads the header, the tab titles and the ingredient rows. The expectations are literals in the body: the tabs must be "Ingredients" and "Steps", and the rows must be "eggs", "flour" and "milk". That is a good check of the ordinary path, but the single input is so regular that several wrong implementations would satisfy it.

The first weakness is in the tabs. The header comment says that the tab titles are built from the item's properties, yet the only item in the test has both keys. A screen that hard-coded the two titles would produce the same list as one that reads the keys. Only an item that lacks one of them can tell the two apart, so I want a recipe whose map holds INGREDIENTS alone and whose expected titles are just "Ingredients".

The second weakness is in the rows. The comment above the last wait says the value must be split on commas and trimmed, but "eggs, flour, milk" cannot prove the trimming. Splitting that string on a comma followed by a space already gives "eggs", "flour" and "milk", with nothing left to trim. With "eggs,plain flour ,  milk" the same shortcut gives only two pieces, "eggs,plain flour " and " milk", whereas splitting on the comma and trimming gives "eggs", "plain flour" and "milk". The two-word ingredient matters as well, because code that strips every space would turn it into "plainflour", and none of today's ingredients contains a space that would expose this.

Both new cases need the same setup: the onboarding preference, the list, the item, the activity and the two taps. Copying that body twice would leave three long tests that differ in a few literals. I prefer to turn the body into a private function, checkRecipe, which takes the properties, the expected tab titles and the expected ingredient rows. Each test then states only its input and its expectations, and the three arguments read almost like a table row.

I considered storing several recipes in one test and opening them in turn, but that would need navigation back from the detail, and a failure would be harder to attribute to one input. A parameterized runner is another option, but the class already uses RobolectricTestRunner, and named test functions say more about what broke. Separate tests also mean that a failing spacing case does not hide the result for the missing steps.

The existing test keeps its name, its input and all its expectations; they simply move to the call. The assertions on the scale type and on cover_wrapper stay in the shared body, so they now run for the two new recipes too. That is harmless, since the title and the cover are the same for every case. I declare the return type of checkRecipe as Unit, because JUnit requires test methods to return void and an expression body would otherwise take its type from the last call inside runBlocking.

The tab titles are still compared as a whole list in tab order, so an extra "Steps" tab on the recipe without steps fails the assertion just as a missing or swapped one does. The rows are still awaited rather than asserted once, because the list may not be laid out yet, and they too are compared as a whole list. An untrimmed or additional row therefore never satisfies the wait.

I leave the content of the Steps tab alone. The present test does not read it either, and checking it means switching pages and making sure which recyclerView is found, which is a different concern. The trimming expectation rests on what the comment already demands, and the production code probably does exactly that; if it only handles the neat spacing, the new case is right to fail. Finally, some comments have to follow the change: the file header should mention the new inputs, and the notes beside the tab and row checks should refer to the expected values passed in instead of one fixed recipe.

@@ -1,7 +1,8 @@
 /*
  * Opens a recipe item through the real screens of MainActivity and checks its detail. It covers
  * the header image and cover, the tab titles built from the item's properties, and the ingredient
- * rows split from one comma-separated value. The list and item are written into the repositories
+ * rows split from one comma-separated value, also for a recipe without steps and for uneven
+ * spacing around the commas. The list and item are written into the repositories
  * before the activity starts, and the database is closed after the activity is finished.
  */
 package pro.listy.presentation.itemdetail
@@ -32,13 +33,37 @@
 
     private val component = ApplicationProvider.getApplicationContext<CustomApplication>().component
 
+    // The keys INGREDIENTS and STEPS are expected as the two tabs. Each value is one
+    // comma-separated string.
     @Test
-    fun tappingARecipeShowsItsHeaderAndItsIngredients() = runBlocking {
+    fun tappingARecipeShowsItsHeaderAndItsIngredients() = checkRecipe(
+        properties = mapOf("INGREDIENTS" to "eggs, flour, milk", "STEPS" to "mix, fry"),
+        tabTitles = listOf("Ingredients", "Steps"),
+        ingredients = listOf("eggs", "flour", "milk")
+    )
+
+    // Only a property that the item has gets a tab, so no "Steps" tab is expected here.
+    @Test
+    fun aRecipeWithoutStepsShowsOnlyTheIngredientsTab() = checkRecipe(
+        properties = mapOf("INGREDIENTS" to "eggs, flour, milk"),
+        tabTitles = listOf("Ingredients"),
+        ingredients = listOf("eggs", "flour", "milk")
+    )
+
+    // The spaces around a comma are dropped whatever their number, but the space inside
+    // "plain flour" belongs to the ingredient.
+    @Test
+    fun unevenSpacesAroundTheCommasAreTrimmedFromTheIngredients() = checkRecipe(
+        properties = mapOf("INGREDIENTS" to "eggs,plain flour ,  milk", "STEPS" to "mix, fry"),
+        tabTitles = listOf("Ingredients", "Steps"),
+        ingredients = listOf("eggs", "plain flour", "milk")
+    )
+
+    // Stores a recipe with the given properties, opens it by tapping through the list, and checks
+    // its header, its tab titles and the rows of its ingredients tab.
+    private fun checkRecipe(properties: Map<String, String>, tabTitles: List<String>, ingredients: List<String>): Unit = runBlocking {
         component.preferencesStoreProvider.get().writeBoolean("onboarding", true)
         val dinner = component.listsRepositoryProvider.get().createList(ListCreationParams("Dinner", CloudItem.RECIPE, Date(1), Date(1), 0))
-        // The keys INGREDIENTS and STEPS are expected as the two tabs. Each value is one
-        // comma-separated string.
-        val properties = mapOf("INGREDIENTS" to "eggs, flour, milk", "STEPS" to "mix, fry")
         // A non-blank cover keeps cover_wrapper visible. ItemImageBindersTest shows the header
         // hidden for a blank or null cover.
         component.itemsRepositoryProvider.get().addItem(dinner, Item(title = "Pancakes", cover = "file:///pancakes.jpg", properties = properties, type = CloudItem.RECIPE, creation = Date(1), update = Date(1)))
@@ -54,16 +79,16 @@
             assertEquals(ImageView.ScaleType.FIT_END, activity.findViewById<ImageView>(R.id.image).scaleType)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cover_wrapper).visibility)
             val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-            // Reads the tab titles in tab order and expects "Ingredients" and then "Steps".
-            assertEquals(listOf("Ingredients", "Steps"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+            // Reads the tab titles in tab order and expects exactly the given ones.
+            assertEquals(tabTitles, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
             // Returns null while recyclerView is not yet in the layout, so the awaitUntil below
             // keeps polling instead of failing on a missing list.
             fun rows() = activity.findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
                 (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemText).text.toString() }
             }
-            // "eggs, flour, milk" must be split on commas and trimmed into three rows, which is
-            // the ingredients tab's content.
-            awaitUntil { rows() == listOf("eggs", "flour", "milk") }
+            // The INGREDIENTS value must be split on commas and trimmed into one row for each
+            // ingredient, which is the ingredients tab's content.
+            awaitUntil { rows() == ingredients }
         }
         component.databaseProvider.get().close()
     }
